The start-up flow loses the user's unsaved progress whenever the fragment is recreated, for example after a rotation. On the second and third steps the checkbox is reset to whatever the preferences hold, so a tick the user made but has not yet confirmed with the next button disappears. The step dialog, which cannot be cancelled, is dismissed when the fragment is destroyed and never comes back, so the user silently skips it.

After recreation, the fragment should bring back an unconfirmed tick on the same step and a dialog that was still open. It should not do this once the whole flow is finished.

Today onCreateView takes a savedInstanceState bundle but never reads it. The step is worked out from the three preference flags, step1_done, step2_done and step3_done. updateStepView then draws the matching layout. On steps 1 and 2 it calls stepCheckBox.setChecked with the stored flag, either step2_done or step3_done. That is right on a fresh start. But the checkbox is the user's pending answer: the next button listener (mode 2) reads stepCheckBox.isChecked() when it is pressed. Until then the tick exists only in the view. The system usually keeps a view's checked state, but updateStepView runs in onCreateView after inflation and overwrites it with the preference value. So the fragment itself throws the tick away.

Here is an example. The preferences have step1_done true and step2_done false, so onCreateView computes step 1. The user ticks the box and rotates the device. The new fragment computes step 1 again. updateStepView reads step2_done, which is false, and unticks the box. The user has to tick it again. If they do not notice and press next, the listener sees false.

The dialog has a similar gap. onDestroy dismisses stepDialog if it is showing, which is correct because a dialog must not outlive its window. However, nothing records that it was open. The click listener shows this dialog with setCancelable(false) and a mode 3 listener. From the listener code this is probably the path after the restart button clears step1_done. The non-cancelable setting means the flow expects the user to acknowledge it. After a rotation the new fragment draws step 0 with no dialog, so the acknowledgement never happens.

I want both pieces of transient state to go through the instance-state bundle. The preferences should stay untouched. The preferences are the committed record, and the listeners rely on them to tell finished steps from unfinished ones. Writing an unconfirmed tick into step2_done or step3_done would make a tick count as confirmed without the next button, which changes what the flow means. The bundle is the natural home for state that must survive recreation but is not yet committed.

So the fragment gets an onSaveInstanceState. It stores the checkbox's checked state together with the currentStep at the moment of saving, and whether stepDialog is showing. The framework calls onSaveInstanceState before onDestroy, so isShowing() still reports the truth at that point. The later dismiss in onDestroy does not affect what was saved. I keep onDestroy as it is.

The step number is saved next to the tick because the tick only means something for the step it was made on. Between saving and restoring, the preferences decide the step again. If they now give a different step, the old tick belongs to a question that is no longer on screen. So the restore compares the saved step with the freshly computed currentStep. It applies the tick only when they match and the step is 1 or 2, the steps where stepTwoLayout and the checkbox are visible. On step 0 the checkbox is hidden, so a saved value there is meaningless and is ignored.

The restore runs in onCreateView after updateStepView and after the three click listeners are attached. The order matters: updateStepView sets the checkbox from the preferences, and the restored tick has to win over that. Doing it earlier would be pointless because it would be overwritten at once.

The restore must not run when every step is done. In that case step is 3, and updateStepView turns currentStep into 2 and calls startCameraActivity. The intent uses flags that clear the task, so this screen is on its way out. Re-opening the non-cancelable dialog there would flash a dialog over a screen that is leaving. Restoring a tick there would be harmless but pointless. The local step variable still holds 3 at the end of onCreateView, because only currentStep is changed by updateStepView. So I guard the restore with savedInstanceState being non-null and step not being 3.

I considered restoring in onViewCreated or onViewStateRestored instead. onViewStateRestored runs after the views have applied their own saved state, but the checkbox state the fragment cares about is one it overwrote itself. Keeping the logic next to the updateStepView call is clearer: the fragment draws from the preferences and then reapplies its own pending input. Showing a dialog during view creation is fine here because the MessageDialog is already built against the activity in onCreateView.

To re-open the dialog I add a small helper. It sets stepDialog.clickListener to a new StartUpClickListener in mode 3, sets it non-cancelable and calls show(), which matches how the listener opens it. Reusing mode 3 means the dialog's button behaves exactly as before, and mode 3 is what dismisses the dialog. The dialog text is still set in onCreateView from terms_declined_message, so the re-opened dialog says the same thing.

onSaveInstanceState checks stepCheckBox and stepDialog for null, because the state can be saved before onCreateView has run. In that case nothing is written. On restore, getInt with -1 as the default then never matches a real step, and getBoolean defaults to false, so no tick and no dialog is restored.

Here is a second example, for the dialog. The preferences have step1_done true, and the user presses restart. Judging by the listener, that probably clears step1_done and opens the dialog. The user rotates. Under the present lines the new fragment computes step 0, shows stepOneLayout and no dialog. Under the new lines onSaveInstanceState records true for the dialog. The new fragment computes step 0, which is not 3, so it re-opens the dialog with the mode 3 listener. The checkbox is not touched because the saved step is 0.

Callers are unaffected. The click listener still reads and writes currentStep, stepCheckBox, stepDialog and prefs() exactly as now. No preference key or stored format changes. The new bundle keys live only in instance state, so saved data on disk stays as it is. The class header comment describes what onCreateView restores, so I extend it to mention the restored tick and dialog and the exception for a finished flow.

A test should cover these cases. First, step 1 with the box ticked, recreated with step2_done still false, keeps the tick. Second, the same setup, where step2_done became true before recreation, so the fragment moves to step 2 and shows step3_done's value rather than the old tick. Third, an open dialog is showing again after recreation and is still non-cancelable. Fourth, with all three flags set, recreation starts the camera and shows no dialog.

@@ -5,6 +5,11 @@
  * StartUpClickListener modes 0, 1 and 2 to the agree, restart and next buttons. Once all three
  * flags are set it launches CameraActivity. The step dialog created here is dismissed in onDestroy
  * if it is still showing.
+ *
+ * Input that is not yet written to the preferences survives recreation through the instance state:
+ * a checkbox tick that was not confirmed with the next button comes back if the preferences still
+ * give the same step, and a step dialog that was open is shown again. Neither is restored once all
+ * three flags are set, because the camera is being launched then.
  */
 package app.ui2;
 
@@ -46,6 +51,11 @@
     public Button nextButton;
     public String[] stepTitles;
     public MessageDialog stepDialog;
+
+    /** Instance-state keys for input that is not yet written to start_up_step_prefs. */
+    private static final String STATE_CHECKBOX_CHECKED = "start_up_checkbox_checked";
+    private static final String STATE_CHECKBOX_STEP = "start_up_checkbox_step";
+    private static final String STATE_DIALOG_SHOWING = "start_up_dialog_showing";
 
     /**
      * Fetches the preferences from the current context on every call, so it throws
@@ -127,7 +137,42 @@
         this.agreeButton.setOnClickListener(new StartUpClickListener(this, 0));
         this.restartButton.setOnClickListener(new StartUpClickListener(this, 1));
         this.nextButton.setOnClickListener(new StartUpClickListener(this, 2));
+        // A finished flow has already handed over to the camera, so nothing is restored then.
+        // This runs after updateStepView so a restored tick wins over the stored flag.
+        if (savedInstanceState != null && step != 3) {
+            this.restoreUnsavedState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The checkbox tick belongs only to the step it was
+     * saved on, so it is dropped when the preferences now give another step or when the checkbox
+     * is hidden on step 0.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        int savedStep = state.getInt(STATE_CHECKBOX_STEP, -1);
+        if (savedStep == this.currentStep && (savedStep == 1 || savedStep == 2)) {
+            this.stepCheckBox.setChecked(state.getBoolean(STATE_CHECKBOX_CHECKED, false));
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.showStepDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet when state is saved before onCreateView has run.
+        if (this.stepCheckBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, this.stepCheckBox.isChecked());
+            outState.putInt(STATE_CHECKBOX_STEP, this.currentStep);
+        }
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells the truth.
+        Dialog dialog = this.stepDialog;
+        if (dialog != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+        }
     }
 
     @Override
@@ -154,4 +199,14 @@
         // The left-slide enter and exit animations replace the default transition for this launch.
         this.requireActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
+
+    /**
+     * Opens the step dialog the same way the click listener does: not cancelable, and closed
+     * through StartUpClickListener mode 3.
+     */
+    private void showStepDialog() {
+        this.stepDialog.clickListener = new StartUpClickListener(this, 3);
+        this.stepDialog.setCancelable(false);
+        this.stepDialog.show();
+    }
 }
